The editor display of a US phone number takes a maximum digit count, but it is silently ignored. Whatever the caller passes, the formatted text keeps growing with every digit typed. Extra digits after a full ten-digit number are simply glued onto the last group.

The editor should show at most the requested number of digits, counted after the leading 1 has been dropped. Calls without a cap should behave exactly as today, and so should the plain display string. This keeps the field from displaying a malformed number that can never validate.

Both display paths run through the private `maskedStringForDigits(String digits, char placeholder, Integer limit)`. `displayStringForDigits` passes `null` as the limit, and `editorDisplayStringForDigits` passes its `maxDigits` straight through. Inside the helper, though, `limit` is never read. The digits are normalized with `normalizedRawPhoneNumberForDigits(digits, false)`, and every normalized digit is appended. A parenthesis wrap happens at index 2 and a hyphen at index 5. So the editor's cap is a parameter that looks meaningful but does nothing.

The effect shows with too much input. Take `editorDisplayStringForDigits("555123456789", 10)`. Normalization leaves "555123456789", because there is no leading 1, and the loop emits "(555) 123-456789". The caller asked for ten digits and gets twelve, run together in the last group. With a smaller cap, say `editorDisplayStringForDigits("5551234567", 6)`, the output is still the full "(555) 123-4567".

The fix belongs in `maskedStringForDigits`, because the limit already arrives there. I apply the cap to the normalized digits before grouping starts, not to the raw input. Normalization strips non-digits and drops one leading 1. Counting after that means "15551234567" with a cap of 10 still shows all ten national digits, "(555) 123-4567". It does not lose the final 7 to the country prefix. Truncating the formatted string instead would be wrong too: the cap would then count parentheses, spaces and hyphens rather than digits.

I keep the truncation in a small private helper, `limitDigits`, and call it around the existing normalization call. Then `normalizedDigits` and `mStringLength` already reflect the cap, and the grouping loop and the empty-string early return need no change. Putting the cap inside the loop with a break would also work. But it would mix two concerns in a loop whose comments only describe grouping.

A `null` limit keeps every digit, so `displayStringForDigits`, which always passes `null`, produces exactly what it does today. An editor caller passing `null` also sees no difference. A negative limit has no sensible meaning as a count, so I clamp it to zero, and the result is the empty string, as for empty input. A limit at or above the digit count returns the digits untouched. With a limit of 6, the output is "(555) 123-", trailing hyphen included. That matches what six typed digits already show today, so the editor looks the same as if the user had stopped typing there.

The `placeholder` parameter stays unused. Padding unfilled positions with it would change the editor text for every caller, which nobody is asking for. `isValidPhoneNumber` and `normalizedRawPhoneNumberForDigits` do not go through the masking helper, so validation and the raw form are unaffected. A field holding twelve digits still reports invalid, as it should. Only what the editor displays is capped. The header comment at the top of the class says the editor display grows piece by piece, so I extend it to mention the cap. I also add short doc comments on the masking helper and on `editorDisplayStringForDigits` that say how the limit is counted and what `null` means.

After the change, `editorDisplayStringForDigits("555123456789", 10)` gives "(555) 123-4567" instead of "(555) 123-456789". `editorDisplayStringForDigits("5551234567", 6)` gives "(555) 123-" instead of "(555) 123-4567". `displayStringForDigits("555123456789")` still gives "(555) 123-456789", since it passes no limit.

A test should pin down five things. A `null` limit leaves output identical for long input. A cap of 10 on a twelve-digit string stops at "(555) 123-4567". A cap of 10 on "15551234567" still shows all ten national digits. A cap of 0 or a negative cap gives "". A cap larger than the input changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Formats and validates ten-digit US phone numbers. Input is first reduced to digits through
  * stripNonDigitCharacters, with one leading 1 removed. It is then displayed as "(555) 123-4567",
- * growing piece by piece for partial input in the editor. Validation works on the same normalized
- * digits.
+ * growing piece by piece for partial input in the editor. The editor display honours its maxDigits
+ * cap, counted after the leading 1 is removed, and never shows more digits than that. Validation
+ * works on the same normalized digits.
  */
 package com.taldavo.android.member.util;
 
@@ -24,13 +25,15 @@
 
     /**
      * In this masking formatter, the direct display text and the masked edit text display use the same method
-     * for the US phone format.
+     * for the US phone format. A non-null limit caps how many normalized digits are shown; null shows them all.
      */
     private String maskedStringForDigits(String digits, char placeholder, Integer limit) {
         // Groups the digits as they arrive: index 2 wraps the first three in parentheses and index
         // 5 appends a hyphen. So "5551234567" becomes "(555) 123-4567", "55512" becomes "(555)
         // 12", and "55" stays "55".
-        String normalizedDigits = normalizedRawPhoneNumberForDigits(digits, false);
+        // With a limit, digits past it are dropped before grouping, so "5551234567" with a limit
+        // of 6 becomes "(555) 123-".
+        String normalizedDigits = limitDigits(normalizedRawPhoneNumberForDigits(digits, false), limit);
         int mStringLength = normalizedDigits.length();
 
         if (mStringLength == 0) {
@@ -53,6 +56,21 @@
         return s;
     }
 
+    /**
+     * Keeps at most limit leading digits. A null limit keeps every digit, and a negative limit is
+     * treated as zero.
+     */
+    private String limitDigits(String digits, Integer limit) {
+        if (limit == null) {
+            return digits;
+        }
+        int mLimit = Math.max(limit, 0);
+        if (digits.length() <= mLimit) {
+            return digits;
+        }
+        return digits.substring(0, mLimit);
+    }
+
     @Override
     public Integer countDigitsInFormat() {
         Integer digitCount = 0;
@@ -73,6 +91,9 @@
         return maskedStringForDigits(digits, ' ', null);
     }
 
+    /**
+     * Shows at most maxDigits digits, counted after a leading 1 is removed; a null maxDigits shows all.
+     */
     @Override
     public String editorDisplayStringForDigits(String digits, Integer maxDigits) {
         return maskedStringForDigits(digits, ' ', maxDigits);
